The invoke method of ConcurrentDeferredFactory is harder to read than its job warrants. It copies the block, cache and key into locals that shadow the fields of the same names, yet uses the scope field directly, and the cache removal step is buried among very long type names. Make invoke read as its few real steps, with the cache removal wiring kept apart from the sharing. Results, start policy, replay value and public signatures must stay exactly as they are, and comments must remain accurate.

The invoke method does three things: it turns the block and the input into a flow, wraps that flow so that a completion action bound to the cache and key runs, and shares the result in the scope. Those steps are hard to pick out. Three locals named block, cache and key repeat the fields with the same names, and each is used exactly once. The scope goes into FlowKt.E straight from the field, so the method follows two conventions at once, and a reader has to stop and check whether the shadowing is there for a reason.

It isn't. Each local is read from its field and passed on within the same call, before FlowKt.E is reached, and none is reassigned. Using the fields directly hands the same references to the same constructors. The started local is similar: it holds the policy built from 0L for the single call that follows it. The comment above it, which contrasts 0L with the configured timeout elsewhere, is worth keeping, and it still sits right above the place where 0L appears.

The wrapping step is the part I want to name. It needs two generated-looking class names, each long enough to force a line break, and together they take more room than the rest of the method's logic. Moving them into a small private method called removeOnCompletion leaves invoke with a flow, a share and a ConcurrentDeferred. The cache and key are then used in one method only, which is also where a reader will look when asking how an entry leaves the map.

I considered collapsing everything into one nested expression instead. That also gets rid of the locals, but it buries the completion action in the middle of the arguments, and it makes the diamond on ConcurrentDeferred infer its type from a call rather than from a plain SharedFlow variable. Keeping the flow and sharedFlow locals avoids that question. For the same caution the private method returns the concrete onCompletion type, not Flow, so FlowKt.E receives an argument of the same static type as today. I also leave 0L and 1 as literals, since naming them would be a separate matter.

Take a factory with key "k" and an input of "a". Today invoke builds the first flow from "a", null and the block, builds the completion action from the cache, "k" and null, wraps the flow, creates the policy from 0L, and shares with 1 as the last argument. With the new shape the same objects are created with the same arguments, and in the same order: Java evaluates arguments left to right, so the wrapper still exists before the policy is made. If the input is null, it is passed to the first constructor untouched in both shapes, because invoke has never inspected it.

Two calls with "a" still give two ConcurrentDeferred objects over two separate SharedFlows. The private method stores nothing and builds a fresh action and wrapper every time, so the comment about separate flow chains stays true. One comment does go stale: the constructor's documentation says the completion action is built in invoke. It has to point to the new method instead, while its claim that the cache and key are only handed on still holds.

Callers notice nothing, since the constructor and invoke keep their signatures and the added method is private. A test worth having would put an entry under "k" in the map, invoke the factory with a simple block, consume the result and check that the entry is gone afterwards, and that an entry under another key survives. That pins the cache and key wiring, the one piece that moves. A second check that two calls with the same input return distinct objects would guard against someone later storing the ConcurrentDeferred in a field.

@@ -26,7 +26,7 @@
 
     /**
      * All four values are kept as given. The cache and key are never read or written here; they
-     * are only handed to the completion action built in invoke.
+     * are only handed to the completion action built in removeOnCompletion.
      */
     public ConcurrentDeferredFactory(CoroutineScope scope, Function2 block, ConcurrentHashMap cache, Object key) {
         this.scope = scope;
@@ -41,20 +41,22 @@
      */
     @Override
     public final Object invoke(Object input) {
-        Function2 block = this.block;
         Flow flow = FlowKt.y(new ConcurrentHashMapExtensionsKt$concurrentCompute$result$2$1(input, null, block));
-        ConcurrentHashMap cache = this.cache;
-        Object key = this.key;
-        ConcurrentHashMapExtensionsKt$concurrentCompute$result$2$2 completionAction = new ConcurrentHashMapExtensionsKt$concurrentCompute$result$2$2(cache,
-                key, null);
-        FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 completingFlow = new FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1(flow,
-                completionAction);
         // The start policy is built from 0L, whereas MemoizeSharedFunction passes its configured
         // stopTimeoutMillis at this point.
-        SharingStarted started = SharingStarted.Companion.a(0L);
-        SharedFlow sharedFlow = FlowKt.E(completingFlow, scope, started, 1);
+        SharedFlow sharedFlow = FlowKt.E(removeOnCompletion(flow), scope, SharingStarted.Companion.a(0L), 1);
         // Each invoke call builds a new flow chain, so two calls for the same input give two
         // separate ConcurrentDeferred objects over separate SharedFlows.
         return new ConcurrentDeferred<>(sharedFlow);
     }
+
+    /**
+     * Wraps the flow with the completion action bound to the cache and key, so that the cache
+     * entry is removed once the flow completes. A new action and wrapper are built on each call.
+     */
+    private FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 removeOnCompletion(Flow flow) {
+        ConcurrentHashMapExtensionsKt$concurrentCompute$result$2$2 completionAction =
+                new ConcurrentHashMapExtensionsKt$concurrentCompute$result$2$2(cache, key, null);
+        return new FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1(flow, completionAction);
+    }
 }
